The share poster that viewToImg builds often goes out with the wrong pictures. The cover and the avatar load asynchronously, but the poster is captured after a fixed 1200 ms wait. Whatever has not arrived by then ends up in the shared image as its placeholder. On a slow connection, the link's cover picture is simply missing.

The snapshot should wait until both images have actually loaded, or failed, before it is taken. A failed image should still fall back to its placeholder. Any error during the capture should close the loading dialog instead of leaving it spinning.

Today viewToImg inflates the poster layout with no parent and fills in the title, name, QR code and explanation text. Right after the title, it starts two Glide loads straight into ImageViews: the cover goes into mIvViewImgTop with iv_view_bg as placeholder, and the avatar from SetData.getHeadImg() goes into mIvViewImgHead with ic_launcher as placeholder. After that it lays the view out against the screen size and posts a runnable on the static handler with a delay of 1200 ms. That runnable calls viewSaveToImageShare on the root layout and hands the path to setSharePath.

The weakness is the 1200. The comment above the runnable already says it: the delay is a fixed wait for the asynchronous Glide loads, and any image that arrives later is captured as its placeholder. Nothing ties the snapshot to the loads finishing. On a fast network the cover usually makes it. If the cover needs, say, 3000 ms, the handler fires at 1200 ms and draws the poster with iv_view_bg in the top slot. The file that reaches the chooser then shows no cover at all. The opposite case is wasteful: on a cached load that finishes in 50 ms, the user still stares at the loading dialog for the full 1200 ms.

A second problem sits around that runnable. The catch block at the end of viewToImg only covers building the poster. The delayed snapshot runs later, outside the try, which the existing comment also admits. If loadBitmapFromView throws, for example from Bitmap.createBitmap on a zero size, the exception escapes on the handler thread. Nothing dismisses LoadDialog, and no toast tells the user the share failed.

The file already has a pattern that fits the first problem. sharePic and sendImgFriends use Glide's blocking get() on a new Thread, so the code knows exactly when the bitmap is there. I want the same thing for the poster. Fetch the cover and the avatar synchronously on a worker thread. Then go back to the handler and set the two bitmaps on the views. Lay the poster out, take the snapshot and share. With no timer, the capture happens exactly when both downloads are done, however long that takes.

I also considered listening for completion through a Glide target on each ImageView and counting down until both have reported. That gets awkward for a view that is never attached to a window. Glide's view target wants to learn the view's size before it starts. At the point of the into() call the poster has not been measured yet, and no pre-draw pass will ever happen for a detached view. Handing Glide explicit sizes through into(width, height).get() avoids that question entirely. It is also the call shape the file already uses, so I can rely on the blocking future behaving the way it does in sharePic.

The loading logic goes into one small private helper, loadPosterBitmap. It takes the activity, the URL and the target size, and returns the bitmap, or null if get() throws InterruptedException or ExecutionException. It catches those two the same way sharePic does and prints the stack trace. Returning null instead of propagating matters, because a missing avatar should not kill the share. The poster should still go out with the placeholder, just as the old code would have shown one. For the cover I pass the screen width and height, since the cover spans the poster. For the avatar a bounded 200 by 200 is plenty, because it is drawn small in a CircleImageView. No transformation is applied to either.

The placeholders must still be visible when a load fails. So before the thread starts I set them directly: iv_view_bg on the top image only when imgUrl is not null, mirroring the old guard, and ic_launcher on the avatar. When imgUrl is null, the layout's own top image stays, as before. On the UI side each bitmap is set only if it is non-null, so a failed load leaves its placeholder in place.

The layout call has to move too. The old code laid the poster out once, before the delay, while the image views still held placeholders. With wrap_content image views, the measured height could differ once the real bitmap is in. So ImageUtils.layoutView now runs inside the posted runnable, after the bitmaps are set and just before viewSaveToImageShare. The comment that explains why the detached view needs this call moves with it. Because the runnables capture v, width, height and the two image views, those locals become final, as mLlShareImgLayout already is. The file is written in the anonymous-class style, so finals are required.

SetData.getHeadImg() is read on the calling thread before the worker starts. That keeps the read where it happened before and hands the worker a plain string. The Glide.with(mContext) calls on the worker are the same as in sharePic, which already does this from a background thread.

The posted runnable gets its own try around setting the bitmaps, laying out, capturing and sharing. Its catch dismisses LoadDialog and shows the same "分享失败" toast as the outer catch, so a failed capture no longer leaves the dialog up. The null-path branch that dismisses the dialog stays as it was. Since the wait now follows the network instead of a fixed timer, the user may leave the activity before it ends. So the runnable first checks mContext.isFinishing(). If the activity is finishing, it only dismisses the dialog and returns, rather than opening a chooser from a dying activity.

The static handler stays. The runnable is still posted to it, just with post instead of postDelayed. Its doc comment talks about a delayed snapshot, so I reword it to describe the snapshot posted back after the downloads. The class header describes the same flow, a delay on the shared handler, and needs the same correction. The outer catch's comment says the delayed snapshot is outside the try. It should now say the snapshot runs later on the handler with its own try. For callers nothing changes in signature. ShareFragmentDialog still calls viewToImg with url, shareImgUrl and title, and the permission branch with request code 1001 is untouched.

Two concrete cases show the difference. First, a cover URL that takes 3000 ms and an avatar that is cached. Under the current lines the handler fires at 1200 ms and the shared file holds iv_view_bg where the cover should be. Under the new lines the worker blocks for roughly 3000 ms on the cover, then posts. The poster is laid out with the real cover and avatar and shared. Second, an empty or broken avatar URL with imgUrl null. Under the current lines the share waits 1200 ms and captures whatever the avatar view shows then. Under the new lines the top slot keeps the layout's own image, and loadPosterBitmap returns null for the avatar, so ic_launcher stays. The poster is shared as soon as the avatar fails, not after a fixed timer.

A test should pin down four things. With the cover load artificially delayed past 1200 ms, the captured bitmap must contain cover pixels rather than iv_view_bg. A failing avatar load must still produce a shared file with ic_launcher in the avatar area. If viewSaveToImageShare or loadBitmapFromView throws, LoadDialog must be dismissed. If the activity finishes before the loads complete, no chooser may be started.

@@ -3,9 +3,9 @@
  * sharing first turns a bitmap into a file with BitmapUtils.bitMap2File and passes a file Uri as
  * EXTRA_STREAM. Remote images are fetched with Glide's blocking get(), so those paths run on a new
  * Thread. viewToImg builds a poster view off screen with a title, cover, avatar, name and a QR
- * code of the link, and lays it out. After a delay on the shared handler it snapshots the poster
- * to a file via viewSaveToImageShare, then setSharePath opens the chooser and closes the loading
- * dialog.
+ * code of the link. It fetches the cover and avatar the same blocking way on a new Thread, and
+ * once both have finished the shared handler sets them, lays the poster out and snapshots it to a
+ * file via viewSaveToImageShare, then setSharePath opens the chooser and closes the loading dialog.
  */
 package com.telnono.quanmin.app.utils;
 
@@ -45,7 +45,8 @@
 public class SystemShareUtils {
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-     * so the delayed snapshot in viewToImg runs on that thread.
+     * so the poster snapshot that viewToImg posts back after its image downloads runs on that
+     * thread.
      */
     private static Handler handler  = new Handler();
 
@@ -227,25 +228,27 @@
                 LoadDialog.show(mContext);
                 // The view is inflated with no parent, so the poster is never attached to a window
                 // and must be measured and laid out by hand before it can be drawn.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
+                final View v = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
 
                 //获取布局控件
                 final LinearLayout mLlShareImgLayout = (LinearLayout)  v.findViewById(R.id.ll_share_img_layout);//分享布局根目录
                 ImageView mIvImgQrCode = (ImageView) v.findViewById(R.id.iv_img_qrcode);//二维码图片
-                ImageView mIvViewImgTop = (ImageView)  v.findViewById(R.id.iv_view_img_top);//分享布局顶部图片
+                final ImageView mIvViewImgTop = (ImageView)  v.findViewById(R.id.iv_view_img_top);//分享布局顶部图片
                 TextView  mTvViewTitle = (TextView) v.findViewById(R.id.tv_view_title);//标题
-                CircleImageView mIvViewImgHead = (CircleImageView) v.findViewById(R.id.iv_view_img_head);//用户头像()
+                final CircleImageView mIvViewImgHead = (CircleImageView) v.findViewById(R.id.iv_view_img_head);//用户头像()
                 TextView mTvViewName = (TextView) v.findViewById(R.id.tv_view_name);//用户昵称
                 TextView  mTvViewExplain = (TextView) v.findViewById(R.id.tv_view_explain);//描述
                 mTvViewTitle.setText(title);
-                // A null imgUrl skips the load and leaves the layout's own top image in place.
+                // The placeholders are set right away and stay if a download fails. A null imgUrl
+                // skips the cover and leaves the layout's own top image in place.
                 if (imgUrl != null) {
-                    Glide.with(mContext).load(imgUrl).asBitmap().placeholder(R.drawable.iv_view_bg).dontAnimate().into(mIvViewImgTop);
+                    mIvViewImgTop.setImageResource(R.drawable.iv_view_bg);
                 }
 
-                // The avatar comes from SetData.getHeadImg and shows the launcher icon as a
-                // placeholder until the load finishes.
-                Glide.with(mContext).load(SetData.getHeadImg()).asBitmap().placeholder(R.drawable.ic_launcher).dontAnimate().into(mIvViewImgHead);
+                // The avatar comes from SetData.getHeadImg and shows the launcher icon until the
+                // real image has been downloaded below.
+                final String headImg = SetData.getHeadImg();
+                mIvViewImgHead.setImageResource(R.drawable.ic_launcher);
 
                 String appName = "全民头条";
                 String appType = "5";
@@ -284,38 +287,79 @@
                 // The screen size in pixels becomes the bounds the detached poster is laid out
                 // against.
                 mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int width = metric.widthPixels;
-                int height = metric.heightPixels;
-
-                // The detached view gets its size here from the screen width and height.
-                // loadBitmapFromView later reads getWidth and getHeight, which stay zero for a
-                // view that was never laid out.
-                ImageUtils.layoutView(v, width, height);
-                // 当所有的UI绘制完成后，返回view截图
-                handler.postDelayed(new Runnable() {
+                final int width = metric.widthPixels;
+                final int height = metric.heightPixels;
+
+                // Glide's get() blocks until each image has loaded or failed, so both downloads
+                // run on a new thread and the poster is captured only after they finish, instead
+                // of after a fixed wait that could capture the placeholders.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 1200 ms after posting, as a fixed wait for the asynchronous
-                        // Glide loads into the cover and avatar views. Any image that arrives
-                        // later is captured as its placeholder.
-                        String shareImg = viewSaveToImageShare(mLlShareImgLayout);
-                        // A null path means bitMap2File failed, so the dialog is closed and
-                        // nothing is shared.
-                        if (shareImg == null) {
-                            LoadDialog.dismiss(mContext);
-                            return;
-                        }
-                        setSharePath(mContext, shareImg);
+                        final Bitmap topBitmap = imgUrl != null ? loadPosterBitmap(mContext, imgUrl, width, height) : null;
+                        final Bitmap headBitmap = loadPosterBitmap(mContext, headImg, 200, 200);
+                        // 当所有的UI绘制完成后，返回view截图
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The wait follows the network now, so the user may have left
+                                    // the screen in the meantime.
+                                    if (mContext.isFinishing()) {
+                                        LoadDialog.dismiss(mContext);
+                                        return;
+                                    }
+                                    // A failed download returns null and keeps the placeholder.
+                                    if (topBitmap != null) {
+                                        mIvViewImgTop.setImageBitmap(topBitmap);
+                                    }
+                                    if (headBitmap != null) {
+                                        mIvViewImgHead.setImageBitmap(headBitmap);
+                                    }
+                                    // The detached view gets its size here from the screen width
+                                    // and height, after the images are set so they are measured
+                                    // with their real content. loadBitmapFromView reads getWidth
+                                    // and getHeight, which stay zero for a view that was never
+                                    // laid out.
+                                    ImageUtils.layoutView(v, width, height);
+                                    String shareImg = viewSaveToImageShare(mLlShareImgLayout);
+                                    // A null path means bitMap2File failed, so the dialog is
+                                    // closed and nothing is shared.
+                                    if (shareImg == null) {
+                                        LoadDialog.dismiss(mContext);
+                                        return;
+                                    }
+                                    setSharePath(mContext, shareImg);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LoadDialog.dismiss(mContext);
+                                    NToast.shortToast(mContext, "分享失败");
+                                }
+                            }
+                        });
                     }
-                }, 1200);
+                }).start();
 
             }
         } catch (Exception e) {
-            // Only errors raised while building the poster land here. The delayed snapshot runs
-            // later and is outside this try.
+            // Only errors raised while building the poster land here. The snapshot runs later on
+            // the handler and has its own try.
             e.printStackTrace();
             LoadDialog.dismiss(mContext);
             NToast.shortToast(mContext, "分享失败");
+        }
+    }
+
+    /**
+     * Loads an image for the poster with Glide's blocking get(), so it must run off the main
+     * thread. Returns null when the load fails, leaving the caller's placeholder in place.
+     */
+    private static Bitmap loadPosterBitmap(Activity mContext, String url, int width, int height) {
+        try {
+            return Glide.with(mContext).load(url).asBitmap().into(width, height).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
